When the option-group sheet is already registered for one item and the user picks another, the sheet keeps the first item's name, options and action, so the second choice does nothing visible. Opening options for a different item should present a sheet for that item in place of the old one. Asking again for the same item should leave its sheet alone.

The opener looks the sheet up under the fixed tag "TradingSheetItemsOptionGroupFragment" and builds a new fragment only when the lookup returns null. The existing comment admits the consequence: an existing fragment keeps the arguments it was created with, even if the sub-form differs. The isAdded() check further down then skips show() for an added fragment. So a request for a second item, arriving while the first sheet is registered, neither updates that sheet nor opens another. The tag says which kind of sheet is registered but not which item it belongs to, and nothing here asks.

The registered fragment can answer that itself, because its arguments hold the channel id, item name and callback URL. I compare those three with the values at hand and treat a fragment without arguments as not matching. I leave the option groups out: list equality depends on the equality of its elements, which still has to be checked, and if they compare by identity, a restored sheet would look foreign to its own item. The price is that the same item arriving with changed option groups keeps its current sheet, exactly as it does now, and I say so in the comment.

For a mismatch I considered calling setArguments on the old fragment, but an added sheet has probably read its arguments already and would not redraw, and replacing them is refused once state is saved. A unique tag per item would let two sheets stack. Removing the old fragment and setting the local variable to null is simpler, since the existing creation branch then runs unchanged. The removal is committed before show() queues its own transaction, so the two run in that order and one sheet remains under the tag.

Take a registered, added sheet for channel "c1", item "Pizza", action "a1". A request for "Pizza" with the same channel and action finds a match under the new lines, and show() is skipped, as today. A request for "Soup" with action "a2" today finds the non-null fragment, skips creation, and stops at isAdded(). With the new lines the name comparison fails, the "Pizza" fragment is removed, a fresh one is created, isAdded() is false for it, and the "Soup" sheet is shown.

One difference to keep in mind is that commit() throws if the fragment manager has already saved its state. A different item requested at that moment used to be ignored and would now fail, though a first opening through show() fails in the same way, so I keep the behaviours aligned. Two requests made before the first show() has executed still both find nothing under the tag; I leave that as it is. A test should pin the same-item case keeping the same fragment instance, and a change in each of channel, name and action alone leaving exactly one sheet with the new arguments.

@@ -2,8 +2,9 @@
  * Opens the option-group sheet for a chat sub-form when called as a one-argument Kotlin function.
  * It reaches the chat fragment through the controller's listener and takes the channel id and
  * fragment manager from it. It then shows the sheet under a fixed tag, reusing a fragment already
- * registered with that tag or creating one with arguments from the sub-form. Nothing is shown when
- * the listener, fragment manager or channel id is missing.
+ * registered with that tag for the same item. A sheet registered for another item is removed and
+ * replaced by one with arguments from the sub-form. Nothing is shown when the listener, fragment
+ * manager or channel id is missing.
  */
 package unnamed;
 
@@ -70,8 +71,24 @@
                 TradingSheetItemsOptionGroupFragment sheetFragment = (TradingSheetItemsOptionGroupFragment)
                         fm.findFragmentByTag("TradingSheetItemsOptionGroupFragment");
 
-                // Arguments are set only on a new fragment; an existing one keeps the arguments it
-                // was created with, even if this sub-form differs.
+                // A registered sheet is kept only if it was created for the same channel, item name
+                // and callback URL. Otherwise it is removed, so that a new one takes its place.
+                if (sheetFragment != null) {
+                    Bundle currentArgs = sheetFragment.getArguments();
+                    boolean sameItem = currentArgs != null
+                            && channelId.equals(currentArgs.getString("ARG_CHANNEL_ID"))
+                            && nameItem.equals(currentArgs.getString("ARG_ITEM_NAME"))
+                            && actionItem.equals(currentArgs.getString("ARG_ITEM_ACTION"));
+
+                    if (!sameItem) {
+                        // Committed before show() below, so the old sheet goes first.
+                        fm.beginTransaction().remove(sheetFragment).commit();
+                        sheetFragment = null;
+                    }
+                }
+
+                // Arguments are set only on a new fragment; one kept for the same item keeps the
+                // arguments it was created with, even if the option groups differ.
                 if (sheetFragment == null) {
                     sheetFragment = new TradingSheetItemsOptionGroupFragment();
 
@@ -86,8 +103,8 @@
                     sheetFragment.setArguments(args);
                 }
 
-                // show() is skipped while the fragment is already added, so repeated calls don't
-                // stack a second sheet.
+                // show() is skipped while the sheet for this item is already added, so repeated
+                // calls don't stack a second sheet.
                 if (!sheetFragment.isAdded()) {
                     sheetFragment.show(fm, "TradingSheetItemsOptionGroupFragment");
                 }
